The taps test asserts that the toolbar has hidden itself, which the screen does a second after opening. Its explicit idles add up to only 800 ms by then, so the check passes only if something else happens to move the clock. The slideshow test works out its wait from the current clock and can end up idling a negative time. The GIF test waits 1500 ms from an arbitrary point. Timing checks should be measured from the moment the screen opened or the slideshow started. They should also confirm their preconditions, so that each assertion tests what its comment claims.

Several tests depend on how far the paused main looper's clock has moved, but they count that time implicitly. The clearest case is the toolbar assertion in the taps-and-flings test. Its comment says the toolbar "hid itself a second after the screen opened". If I add up the clock movement the test causes before that assertion, start() idles 100 ms after its wait loop, and that loop calls idleMainLooper() without a duration, so it advances nothing. The two taps idle 350 ms each, and the swipes idle nothing. That is 800 ms of explicit idling, less than the second the comment relies on. If the assertion passes today, it is because something else, probably a step's transition animation, moved the clock on. The doubleTap test's own comment notes that Robolectric's animations do this. Either way, the check rests on an accident.

The slideshow test has a related weakness. It records `on` before switching the slideshow on, then idles by `on + 1850 - SystemClock.uptimeMillis()` after the icon's animation. If that animation ever carried the clock beyond `on + 1850`, the argument to idle would be negative. The assertion that the first item still shows would then be made past the point it claims to test, with nothing to say so. The following `idle(250)` is relative again, so the second check lands at 2100 ms only because the first idle happened to hit 1850 exactly.

The GIF frame test waits `idle(1500)`, with the note that the toolbar hides itself after a second. That 1500 ms is counted from whenever awaitImage finished, not from when the screen opened. The test also never checks that the toolbar has actually gone, although it samples the centre pixel on the premise that "the centre pixel shows the picture alone".

The cause is the same in all three places: waits are expressed as durations from "now", while what they wait for is scheduled from a fixed moment. That moment is the screen opening, or the slideshow being switched on. So the fix is to remember that moment and to idle to absolute times.

I add a field `opened` that holds the clock right after the activity is set up. The paused clock does not move during setup unless an animation runs. If the hide timer is posted during setup at some time T, the recorded value is at least T. So `opened + 1100` is at least 1100 ms after the timer was posted, which is safely past the one-second hide.

Recording the time belongs where the activity is built. start() and the empty-playlist test both do `prefs.commit()` followed by `Robolectric.buildActivity(...).setup().get()`. The empty-playlist test duplicates this because start() would wait for the held scan. I move those two lines and the recording into a small open() helper. start() calls it and then does its waiting, and the empty-playlist test calls open() alone. The comment there changes to say that open() alone is used because start() would wait for the held scan. Both tests then set `opened` the same way, and a later test that anchors to the opening time cannot forget to set it.

The other half is an idleUntil(long at) helper beside idle(long ms). It idles `Math.max(0, at - SystemClock.uptimeMillis())`. The paused looper's clock cannot go back, so when the target has already passed, the honest thing is to idle nothing rather than pass a negative duration. idle(0) still runs whatever is already due. I make idleUntil lenient rather than failing when the target is past. In the taps test it is fine if animations already carried the clock beyond `opened + 1100`: the toolbar should be hidden either way.

The slideshow test is different. There it does matter whether the clock is still before 1850 ms, because the check "the first item still shows" only means something before the 2000 ms duration. So after the icon has gone, the test asserts outright, with a message, that the clock is still short of `on + 1850`. It then calls idleUntil(on + 1850) and idleUntil(on + 2100). Keeping the leniency in the helper and the strictness in the one test that needs it is clearer than a helper with two behaviours.

For the taps test, I also add a check right after start() that the toolbar is showing. The comment says it hides a second after opening, which implies it shows at first. At that point only the 100 ms of start() has passed, and no step has run any animation. Checking both sides makes the later assertFalse mean "it hid itself", not "it was never there". Then, just before the assertFalse, the test calls idleUntil(opened + 1100), and the comment explains why the idles above are not enough. The slideshow timer is off after setUp, so idling here cannot step, and the later `assertEquals(first, current())` keeps its meaning.

In the GIF test, `idle(1500)` becomes idleUntil(opened + 1500), and an assertFalse on the toolbar follows. Then, if the picture is sampled with the toolbar still over it, the test fails on the real cause rather than on a confusing colour set. I looked at guarding the average-frame computation against division by zero. But the preceding assertion requires all three colours, so changes.size() is at least three by then, and that case is already handled.

With example values: suppose in the taps test the clock sits at opened + 800 when the toolbar check comes. Today the assertion runs at 800 ms. With the change, idleUntil idles 300 ms to opened + 1100 first. If steps' animations had already pushed the clock to opened + 1250, the old and new code both assert at 1250, and idleUntil idles 0. In the slideshow test, say the icon's animation ends at on + 300. The old code idles 1550 and then 250, and the new code idles 1550 and then 250 too. If it ended at on + 1900, the old code would call idle(-50) and carry on past the 2000 ms duration. The new code stops with the message that the icon's animation ran past 1850 ms.

Nothing the tests assert today is loosened. The additions are the opening toolbar check, the hidden-toolbar check in the GIF test and the clock precondition in the slideshow test. The other tests keep their relative idles, such as the 5100 ms after stepThrough, which counts from the last step. They measure from the right moment already.

@@ -69,6 +69,9 @@
     private final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
     private GfVwMainActivity activity;
     private ZoomableDraweeView view;
+    // The clock right after the activity was set up, so that waits for what the screen schedules
+    // on opening can be measured from that moment.
+    private long opened;
 
     @Before
     public void setUp() {
@@ -121,6 +124,8 @@
         gif("c.gif");
         start();
         String first = current();
+        // Right after opening, the toolbar still shows.
+        assertTrue(activity.getSupportActionBar().isShowing());
         // w * 5 / 6 lies in the right third, w / 6 in the left third and w / 2 in the middle.
         float w = view.getWidth(), y = view.getHeight() / 2f;
         tap(w * 5 / 6);
@@ -135,7 +140,9 @@
         // A vertical drag of 300 px does not step.
         swipe(w / 2, y - 150, w / 2, y + 150);
         assertEquals(first, current());
-        // The toolbar hid itself a second after the screen opened.
+        // The toolbar hides itself a second after the screen opened. The idles above add up to
+        // less than that, so the clock is moved past it before checking.
+        idleUntil(opened + 1100);
         assertFalse(activity.getSupportActionBar().isShowing());
         tap(w / 2);
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -158,14 +165,16 @@
         doubleTap();
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(R.drawable.ic_play_circle_outline_48px, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Robolectric runs the icon's animation to its end, moving the clock on.
+        // Robolectric runs the icon's animation to its end, moving the clock on, which must stay
+        // short of the first check below for that check to mean anything.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, icon.getVisibility());
+        assertTrue("the icon's animation ran past 1850 ms", SystemClock.uptimeMillis() < on + 1850);
         // Idles until 1850 ms after switch-on, which is before the 2000 ms duration, so the first
-        // item still shows; idle(250) then passes 2100 ms.
-        idle(on + 1850 - SystemClock.uptimeMillis());
+        // item still shows; idling until 2100 ms after switch-on then passes the duration.
+        idleUntil(on + 1850);
         assertEquals(first, current());
-        idle(250);
+        idleUntil(on + 2100);
         String second = current();
         assertNotEquals(first, second);
         // The second double tap pauses, which the pause icon confirms, and 4500 ms bring no step.
@@ -203,9 +212,8 @@
         // Scans are queued in held instead of running, so the first screen opens while a scan is
         // pending.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        // start() is not used here because it would wait for the held scan.
-        prefs.commit();
-        activity = Robolectric.buildActivity(GfVwMainActivity.class).setup().get();
+        // open() alone is used here because start() would wait for the held scan.
+        open();
         idle(500);
         Object whileScanning = screen();
         ShadowPausedAsyncTask.reset();
@@ -254,8 +262,10 @@
         start();
         awaitImage();
         assertTrue(view.getController().getAnimatable() instanceof AnimatedDrawable2);
-        // Waiting for the toolbar to hide means the centre pixel shows the picture alone.
-        idle(1500);                                     // the toolbar hides itself after a second
+        // Waiting for the toolbar to hide means the centre pixel shows the picture alone; it hides
+        // itself a second after the screen opened, so the wait is counted from then.
+        idleUntil(opened + 1500);
+        assertFalse(activity.getSupportActionBar().isShowing());
         List<Integer> colours = new ArrayList<>();
         List<Long> changes = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
@@ -325,9 +335,15 @@
         assertEquals(shown, current());
     }
 
-    private void start() throws Exception {
+    /** Commits the staged preferences and opens the activity, noting the clock at that moment. */
+    private void open() {
         prefs.commit();
         activity = Robolectric.buildActivity(GfVwMainActivity.class).setup().get();
+        opened = SystemClock.uptimeMillis();
+    }
+
+    private void start() throws Exception {
+        open();
         // Waits for up to 250 × 20 ms = 5 s for the scan, idling the main looper each round so its
         // result gets delivered.
         for (int i = 0; i < 250 && ScanTask.isPending(); i++) {
@@ -406,6 +422,12 @@
     private void idle(long ms) {
         // Moves the paused looper's clock forward by ms, running everything that falls due.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    private void idleUntil(long at) {
+        // Moves the paused looper's clock forward to at, running everything that falls due. The
+        // clock cannot go back, so when it is already past at, only what is due now runs.
+        idle(Math.max(0, at - SystemClock.uptimeMillis()));
     }
 
     private void tap(float x) {
